When a round is won, the board shows no sign of how it was won. The alert says "You won this game!" or "You lost this game!", but both players are left to find the four-in-a-row themselves. On small screens, or after a quick drop, it is easy to miss. The board should mark the decisive row, column or diagonal as soon as the winning stone has landed, and keep it marked until the next round starts. Draws, forfeits, time-outs and an opponent leaving must not mark anything that is not really four in a row.

Today the end of a round is handled only in the controller's state and in dialogs. RoundWon calls roundEnded, plays a sound and raises an alert, and MatchWon picks a message and a prompt. Nothing touches the drawing. drawSelf keeps painting the board image, the stones and the clock exactly as it did mid-game, so the picture is the same whether the round is still running or has just been decided. The client never works out which stones made the line. It only learns the winner's id, which RoundWon receives as its first argument.

The user-facing gap is that the result and the board are disconnected. The loser in particular has to scan seven columns and six rows to see how they lost. A line of four made of stones that look like every other stone is easy to overlook. That matters most when the winning stone arrives as an opponent's drop the player barely saw. I want the winning cells found on the client and drawn so they stand out: the rest of the grid dimmed, the winning stones redrawn above the dimming, and a pulsing ring around each.

The first design question is where the cells come from. The server could send them, but that would change the RNDW payload, which is protocol that other clients and the server rely on, so I leave it alone. The client already holds the full grid in board, indexed by column and row, with row 0 at the top. A four-in-a-row search over a 7 by 6 grid is trivial to run. So RoundWon records the winner's id, and the search runs against the local board.

The second question is when to search. Unless animation is paused, incoming moves are queued for animation and written into board only when their frames run out. The UPDT handler's comment already relies on this, saying pending animations are dropped so none is committed on top of the server's state. The winning MOVE probably arrives just before RNDW, so at the moment RoundWon runs the decisive stone may still be falling and not yet in board. Searching right then would miss the line. I therefore split the work. RoundWon only stores the owner in a new lineOwner field and clears any old cells. drawSelf, which already peeks at animQueue every frame, runs the search once the queue is empty and lineOwner is set, then keeps the result. While animation is paused, moves are applied straight to the board and the queue stays empty, so the search simply happens on the next frame.

The search itself is findWinningLine. For every cell holding the player's id it walks right, down, down-right and up-right, where up means a smaller row index. If CONNECT, set to 4, consecutive cells belong to the player, all cells of that window are marked in a 7 by 6 boolean grid. Starting from every cell means only those four directions are needed; left and the other diagonal halves are covered from the far end of the run. A run of five is covered by two overlapping windows and yields five cells. Two lines crossing at the final stone are both returned, each shared cell counted once. The result is an array of column and row pairs in column-then-row order, or null when nothing qualifies. A small isOnBoard helper keeps the bounds test readable.

A concrete case: white stones in column 3 at rows 2, 3, 4 and 5, with RoundWon(0, ...). Today nothing changes on screen. With the new lines, once the queue is empty the walk down from cell (3, 2) sees (3, 3), (3, 4) and (3, 5) all equal to 0. It returns those four pairs, and the same frame dims the grid and rings them. The walk from (3, 3) stops after three because row 6 is off the board, so nothing is duplicated. A second case: white on the bottom row in columns 0 to 4. The windows starting at columns 0 and 1 both qualify, and five cells come back.

Not every round or match ends on a line. RoundWon could be reached after a time-out, and MatchWon is also called for "forfeit" and "left" and with -2 for a tie. showWinningLine ignores any id below zero, which covers the tie. When the owner is valid but the board holds no line for them, findWinningLine returns null. drawSelf then resets lineOwner to -1, so it does not search again on every frame and draws nothing. That is the honest result: no line is shown because none exists.

MatchWon needs one extra rule. If the last round was decided on the board, RNDW has probably already set lineOwner to the round's winner. If the opponent then leaves, the match winner is the other player, and re-marking for them would erase the real line and find nothing. So MatchWon marks the winner only while lineOwner is still below zero. This covers a match that ends directly without a preceding round result, and it never overrides a line already known.

The highlight must go away at the right moments. newRound, which RoundStarted calls, now clears lineOwner, winningLine and the pulse counter along with the stones, so the next round starts clean. The UPDT handler replaces the whole board from the server. There I drop the found cells but keep lineOwner, so if a winner is known the next frame searches the server's board instead of showing cells from the old one. The RoundStarted comment about clearing the board is extended to say it also clears the marked line.

Drawing goes into a drawWinningLine method called from drawSelf after the placed stones. It is passed the same dest rectangle the board image was drawn into. It fills that rectangle with a translucent black veil, then for each winning cell redraws the stone and strokes a gold ring of stone radius around it. The ring's alpha swings between 95 and 255 following the absolute sine of the frame count over 16, which repeats roughly every 50 frames. The method takes a local copy of winningLine, because processCommand may clear the field while a frame is being drawn. It also skips cells that are empty on the board, so a board replaced under it never produces a stray circle. Any other failure is already swallowed by drawSelf's catch, as before.

The ring and veil paints are set up in the constructor next to the clock paints. The ring's stroke width depends on the play area, so initSize sets it after the clock rectangle, at 1% of dimension with a floor of 2 pixels; a 700 pixel square gives a 7 pixel ring. Everything callers use stays as it is: UIgameEnded, UIroundStarted, animationPaused, sendReady, sendForfit, getOpponentName, requestUpdate and updateStatsUI keep their meaning. No command is parsed differently and no request is sent differently. The drawSelf comment gains a sentence about the end-of-round overlay.

A test should pin down findWinningLine on a hand-built board. It should cover a vertical four, a horizontal five, both diagonals including one touching the top row, and a cross of two lines sharing a stone. It should also check that three in a row or the other player's stones yield null. It should further check that a tie id marks nothing, that MatchWon keeps a line set by an earlier round result, and that a new round clears the marked cells.

@@ -153,6 +153,25 @@
 	 */
 	private boolean ignoreInput = false;
 	private Timer playerTimer;
+	/**
+	 * Number of stones in a row, column or diagonal that decides a round.
+	 */
+	private final int CONNECT = 4;
+	/**
+	 * Player id whose winning line should be marked, or -1 when no round result is shown.
+	 */
+	private int lineOwner = -1;
+	/**
+	 * Cells of the decisive line as {column, row} pairs; null until drawSelf has found them once
+	 * all queued drops have landed.
+	 */
+	private int[][] winningLine;
+	/**
+	 * Frames drawn since the line was marked; drives the pulse of the ring.
+	 */
+	private int winFrame = 0;
+	private Paint winPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint winVeilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Any failure while reading the room reports an analytics event and sends the user back to the
@@ -181,6 +200,10 @@
 		clockPaint.setColor(Color.argb(200, 0, 255, 0));
 		clockPaintBG.setStyle(Paint.Style.FILL);
 		clockPaintBG.setColor(Color.argb(120, 255, 255, 255));
+		winPaint.setStyle(Paint.Style.STROKE);
+		winPaint.setColor(Color.argb(255, 255, 215, 0));
+		winVeilPaint.setStyle(Paint.Style.FILL);
+		winVeilPaint.setColor(Color.argb(110, 0, 0, 0));
 		
 		// Runs on both the success path and the failure path, so board and animQueue always exist
 		// after construction.
@@ -471,6 +494,9 @@
 							  heightOffset+0.02f*dimension,
 							  widthOffset + 0.02f*dimension+clockWidthPercent*dimension,
 							  heightOffset+0.02f*dimension+clockWidthPercent*dimension);
+
+		// The ring around winning stones is 1% of dimension wide, at least 2 px; 7 px for 700.
+		winPaint.setStrokeWidth(Math.max(2f, 0.01f*dimension));
 	}
 
 	/**
@@ -615,6 +641,9 @@
 			// Pending animations are dropped before the board is overwritten, so none of them is
 			// committed on top of the server's state.
 			animQueue.clear();
+			// Cells found on the old board are dropped; if a winner is known, drawSelf searches
+			// the server's board again on the next frame.
+			winningLine = null;
 			ignoreInput = false;
 			
 			byte[] l;
@@ -821,7 +850,7 @@
 
 	/**
 	 * Marks the user busy for buddies, stops any pre-round countdown and clears the board for the
-	 * new round.
+	 * new round, together with any winning line still marked from the previous one.
 	 */
 	private void RoundStarted(byte[] ws, byte[] bs) {
 		try{
@@ -852,6 +881,9 @@
 
 	private void newRound(byte[] ws, byte[] bs) {
 		isMyTurn = false;
+		lineOwner = -1;
+		winningLine = null;
+		winFrame = 0;
 		initStones();
 	}
 
@@ -864,10 +896,12 @@
 	}
 	
 	/**
-	 * Ends the round and reports the result with a sound and an alert.
+	 * Ends the round, marks the winner's line on the board and reports the result with a sound
+	 * and an alert.
 	 */
 	private void RoundWon(int winner, int p1score, int p2score){
 		roundEnded();
+		showWinningLine(winner);
 		updateScores(p1score, p2score);
 		if(myPlayerId == winner){
 			playSound(1, 1f);
@@ -889,6 +923,11 @@
 		}catch(Exception et){}
 		
 		roundEnded();		
+		// A line already marked by the round result is kept, even when the match winner differs,
+		// as when the opponent leaves after winning the last round.
+		if(lineOwner < 0){
+			showWinningLine(winner);
+		}
 		tawleClassRef.startMyUserDataFetch();
 		startOpponentDataFetch();
 		updateScores(p1score, p2score);
@@ -1096,6 +1135,69 @@
 	}
 	
 	/**
+	 * Remembers whose four-in-a-row decided the round. The cells are searched by drawSelf once
+	 * the animation queue is empty, so a winning stone that is still falling is on the board
+	 * first. Ids below zero, such as -2 for a tie, mark nothing.
+	 */
+	private void showWinningLine(int winner){
+		if(winner < 0) return;
+		lineOwner = winner;
+		winningLine = null;
+		winFrame = 0;
+	}
+
+	/**
+	 * Collects every cell of the player that belongs to a run of at least CONNECT stones in a
+	 * column, a row or either diagonal, as {column, row} pairs in column-then-row order, or null
+	 * when there is none. A run of five is covered by two overlapping windows, and two lines that
+	 * cross are both returned, each shared cell only once.
+	 */
+	private int[][] findWinningLine(int player) {
+		if(player < 0) return null;
+		boolean[][] marked = new boolean[7][6];
+		int count = 0;
+		// Right, down, down-right and up-right (row 0 is the top); starting from every cell
+		// covers the other half of each direction from the far end of the run.
+		int[][] directions = new int[][] {{1,0},{0,1},{1,1},{1,-1}};
+		for(int i=0;i<7;i++){
+			for(int j=0;j<6;j++){
+				if(board[i][j]!=player) continue;
+				for(int d=0;d<directions.length;d++){
+					int dx = directions[d][0];
+					int dy = directions[d][1];
+					int k = 1;
+					while(k<CONNECT && isOnBoard(i+k*dx, j+k*dy) && board[i+k*dx][j+k*dy]==player){
+						k++;
+					}
+					if(k==CONNECT){
+						for(int s=0;s<CONNECT;s++){
+							if(!marked[i+s*dx][j+s*dy]){
+								marked[i+s*dx][j+s*dy] = true;
+								count++;
+							}
+						}
+					}
+				}
+			}
+		}
+		if(count==0) return null;
+		int[][] cells = new int[count][];
+		int n = 0;
+		for(int i=0;i<7;i++){
+			for(int j=0;j<6;j++){
+				if(marked[i][j]){
+					cells[n++] = new int[] {i, j};
+				}
+			}
+		}
+		return cells;
+	}
+
+	private boolean isOnBoard(int column, int row){
+		return column>=0 && column<7 && row>=0 && row<6;
+	}
+
+	/**
 	 * A column is legal when its top cell, row 0, is empty; the player argument does not affect
 	 * the result.
 	 */
@@ -1135,7 +1237,8 @@
 
 	/**
 	 * Renders one frame. Exceptions are swallowed, so a frame with no bitmap loaded shows only the
-	 * black fill.
+	 * black fill. After a round is won it also dims the grid and rings the stones of the winning
+	 * line.
 	 */
 	protected void drawSelf(Canvas canvas) {
 		try{
@@ -1179,6 +1282,20 @@
 				}
 			}
 			
+			// The decisive line is looked up only once every queued drop has landed, so the
+			// winning stone is already on the board when the search runs.
+			if(lineOwner > -1 && winningLine == null && animQueue.isEmpty()){
+				winningLine = findWinningLine(lineOwner);
+				if(winningLine == null){
+					// No four-in-a-row for the winner, as after a time-out or a forfeit; stop
+					// searching on every frame.
+					lineOwner = -1;
+				}
+			}
+			if(winningLine != null){
+				drawWinningLine(dest, canvas);
+			}
+			
 			if(playerTimer != null){
 					canvas.drawArc(clockRect, -90, 360, true, clockPaintBG);
 					// The green sweep runs anticlockwise from 12 o'clock, in proportion to the
@@ -1235,6 +1352,29 @@
 		}
 	}
 	
+	/**
+	 * Dims the grid, redraws the stones of the winning line above the veil and rings each with an
+	 * outline whose alpha pulses between 95 and 255, repeating about every 50 frames.
+	 */
+	private void drawWinningLine(Rect grid, Canvas canvas) {
+		// A local copy, since processCommand may clear the field while a frame is drawn.
+		int[][] cells = winningLine;
+		if(cells == null) return;
+		canvas.drawRect(grid, winVeilPaint);
+		winFrame++;
+		int alpha = 95 + (int)(160 * Math.abs(Math.sin(winFrame / 16.0)));
+		winPaint.setAlpha(alpha);
+		float radius = stoneWidthPercent * dimension / 2;
+		for(int c = 0; c < cells.length; c++){
+			int col = cells[c][0];
+			int row = cells[c][1];
+			if(board[col][row] < 0) continue;
+			XY pos = positionToXY(col, row);
+			drawCircleOnXY(pos.x, pos.y, board[col][row], canvas);
+			canvas.drawCircle(pos.x, pos.y, radius, winPaint);
+		}
+	}
+
 	/**
 	 * Centres the text horizontally on the cell, with its baseline at the cell's centre line, at
 	 * half the stone's diameter in size.
